The course folder page lets students follow links inside the web page, but both the title bar's back arrow and the system back key close the whole screen. A student who has opened a page from the folder cannot return to the folder without starting over. Retry has a similar gap: after a page inside the folder fails to load, retry always reloads the folder's start page instead of the page that failed. Back should first step back through the pages visited in the web view and close the screen only when there is nothing left. Retry should reload the page that actually failed.

Today the back arrow set up in initTitle has a click listener that simply calls finish on the activity. No onBackPressed is defined in this class, so the system back key probably falls through to the default behaviour, which also closes the activity. Neither path asks the web view whether it has history. The page at urlSuccess is a folder listing, and any link on it that does not start with "ebh" falls through to the default handling in shouldOverrideUrlLoading and loads normally inside web_modular_webview. So a student can move several pages deep in the web view, and one tap on back throws all of that away.

The retry path has a related weakness. Unless fid is "0", initWebViewData ends with loadUrl(urlSuccess). onReceivedError gets the failingUrl, but it only uses it to call the superclass; it stops loading, clears loadSuccess and shows the retry views. A retry tap runs initWebView, which calls initWebViewData, and that loads urlSuccess again. If the failure happened on a page the student reached from the folder, retry drops them back at the folder's start page, not the page they were trying to open.

Take an example. The intent carries fid "42", so urlSuccess ends in "/common/42.html". The student taps an ordinary link on that page and a lesson page opens in the web view. Then they press back. Under the present lines the activity finishes and they return to whichever screen opened it. Under the new lines the web view reports canGoBack as true, goBack runs, and the 42.html page comes back. A second back press finds no history and closes the screen as before.

For the error case, suppose the same lesson page fails to load. onReceivedError hides the web view and shows ivNoNetWork and tvRetry. Today a retry tap loads ".../42.html". With the change, onReceivedError stores failingUrl in a new field, and initWebViewData loads that stored address when it is set. So the retry reloads the lesson page. The deprecated onReceivedError signature used here probably reports only main-frame failures, which is why I treat failingUrl as the page address and not as some sub-resource.

The stored address has to be cleared at the right moment, or a later retry would jump back to an old failure. onPageStarted sets loadSuccess to true and onReceivedError sets it to false. The existing comment in onPageFinished already relies on onPageFinished running after an error with loadSuccess still false. So I clear the field inside the existing "if (loadSuccess)" block in onPageFinished. A page that finishes cleanly wipes it, and a page that failed keeps it for the retry. When nothing has failed the field is null and the folder page loads exactly as today, so the first load from onCreate and a retry after an offline start are unchanged.

I put the choice of address into a small private helper, used by the loadUrl in initWebViewData. It returns urlSuccess when the stored failure is empty and the failed address otherwise. I chose this over changing the retry click handler itself. That handler calls initWebView so the settings and the timer that onPageFinished logs are reset. Keeping that route means the retry still behaves the way its comment describes, and only the target page differs. I update that comment and the one in onReceivedError, because the first now says the retry reloads "the page" and the second says it reloads through initWebView, and both would be wrong about which page.

For back, one private helper does the work for both entry points. It returns true when it has stepped back in the web view and false when there is no history. The back arrow's listener calls finish only when the helper returns false. A new onBackPressed override returns early on true and otherwise calls super.onBackPressed, so the activity still closes the way it does now when nothing is left. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed needs no new import and fits the plain listener style of this file. DetailTypeCourseActivity extends this class and calls super.onCreate, so it inherits the same behaviour with no change on its side.

There is one state the helper has to handle: pressing back while the error views are showing. In that state web_modular_webview is GONE and tvRetry and ivNoNetWork are VISIBLE. If goBack restores the previous page without a fresh onPageStarted and onPageFinished, which can probably happen when the page comes from the web view's own back-forward cache, nothing would ever show the web view again. So before calling goBack, when the web view is not visible, the helper makes it visible and hides the two retry views. It also clears the stored failure, since the student is leaving that page. If the earlier page fails as well, onReceivedError runs again, hides the web view, shows the retry views and stores the new failing address, so nothing is lost.

The same situation shows a gap in onPageFinished. Its success branch shows the web view and hides tvRetry, but it leaves ivNoNetWork alone. Before this change that did not matter much: the only way out of the error state was the retry tap, and the retry handler hides both views itself. Once back can leave an error page through goBack, a clean onPageFinished must hide ivNoNetWork too, or the no-network image would stay on top of a working page. So the success branch now hides both retry views. Its comment is also corrected, since it now also clears the stored failure.

There are edge cases to think through. With fid "0", initWebViewData loads nothing, so canGoBack is false and back closes the screen immediately, as it does today. The javascript: URLs that onPageFinished loads to strip elements do not create history entries, so they do not add phantom back steps. Links starting with "ebh" return true from shouldOverrideUrlLoading and never navigate, so they add no history either. When the very first load of the folder page fails, the web view probably has no earlier entry to go back to. Back then closes the screen, and a retry reloads the same folder address as before, because the failing address and urlSuccess are the same in that case.

Nothing else in the class needs to change. The course-opening flow through toPlayVideoActivityOrLiveActivity, the survey request and the handling of the course types do not touch the web view history. The intents sent to the course screens keep the same extras. LearningActivity and ModularWebViewctivity start this activity with the same intent as before, and the extras read in onCreate are untouched. Neither urlSuccess nor the way it is built from the fid changes.

A test should check several things. First, a press of the back arrow or back key with web history returns to the previous page and keeps the activity alive. A press with no history finishes the activity. After a failed load of a page reached from the folder, the retry loads that page's address and not urlSuccess. After a clean load, a later failure followed by a retry does not go back to an address from an earlier failure. Finally, pressing back while the error views are shown leaves a page visible with tvRetry and ivNoNetWork both gone.

@@ -97,6 +97,12 @@
      * the load took.
      */
     private long timeMillis;
+    /**
+     * Address of the page whose load failed last, set in onReceivedError and cleared once a page
+     * finishes without an error or the user steps back from it. A retry reloads this page instead
+     * of the folder page, so a failure on a page reached from the folder does not lose the place.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayOutId() {
@@ -157,7 +163,8 @@
                     tvRetry.setVisibility(View.GONE);
                     ivNoNetWork.setVisibility(View.GONE);
                     // A retry runs initWebView again, which reapplies the settings, resets the
-                    // timer and reloads the page.
+                    // timer and reloads the page that failed, or the folder page when no page has
+                    // failed.
                     initWebView();
                 } else {
                     handler.postDelayed(new Runnable() {
@@ -213,11 +220,16 @@
                     super.onPageFinished(view, url);
                     long time = System.currentTimeMillis() - timeMillis;
                     LogUtils.w("    ------经历的时间-：  " + time);
-                    // When an error has cleared loadSuccess, the web view stays hidden and the
-                    // retry views set by onReceivedError stay visible; only the GIF is hidden.
+                    // When an error has cleared loadSuccess, the web view stays hidden, the retry
+                    // views set by onReceivedError stay visible and the failed page is kept for
+                    // the retry; only the GIF is hidden. A clean finish forgets the failed page
+                    // and hides both retry views, which matters after stepping back from an
+                    // error page.
                     if (loadSuccess) {
+                        failedUrl = null;
                         web_modular_webview.setVisibility(View.VISIBLE);
                         tvRetry.setVisibility(View.GONE);
+                        ivNoNetWork.setVisibility(View.GONE);
                     }
                     iv_waiting_live.setVisibility(View.GONE);
                     // Each script removes one element by id in its own call. If an element is
@@ -233,10 +245,11 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Loading is stopped and the retry views are shown; tapping retry reloads
-                    // through initWebView.
+                    // Loading is stopped and the retry views are shown; the failing page is
+                    // remembered so that tapping retry reloads it through initWebView.
                     view.stopLoading();
                     loadSuccess = false;
+                    failedUrl = failingUrl;
                     web_modular_webview.setVisibility(View.GONE);
                     ivNoNetWork.setVisibility(View.VISIBLE);
                     tvRetry.setVisibility(View.VISIBLE);
@@ -254,8 +267,20 @@
                     LogUtils.w("    ------onPageStarted---- ");
                 }
             });
-            web_modular_webview.loadUrl(urlSuccess);
-        }
+            web_modular_webview.loadUrl(getPageUrlToLoad());
+        }
+    }
+
+    /**
+     * The page to load on the first load and on a retry: the page that failed last if there is
+     * one, otherwise the folder page built from the fid.
+     */
+    private String getPageUrlToLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return urlSuccess;
+        }
+        LogUtils.w(" --reload failed page: " + failedUrl);
+        return failedUrl;
     }
 
 
@@ -270,9 +295,44 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudentDetailTypeCourseActivity.this.finish();
+                // The back arrow first steps back through the pages opened in the web view and
+                // closes the screen only when there is no page left to go back to.
+                if (!goBackInPage()) {
+                    StudentDetailTypeCourseActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: web history first, then the screen closes.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view when it has history.
+     *
+     * @return true when the web view went back, false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!web_modular_webview.canGoBack()) {
+            return false;
+        }
+        // Leaving an error page: the web view is shown again and the retry views are hidden, in
+        // case the earlier page comes back without new load callbacks. If it fails too,
+        // onReceivedError shows the retry views again and remembers that page instead.
+        if (web_modular_webview.getVisibility() != View.VISIBLE) {
+            web_modular_webview.setVisibility(View.VISIBLE);
+            tvRetry.setVisibility(View.GONE);
+            ivNoNetWork.setVisibility(View.GONE);
+        }
+        failedUrl = null;
+        web_modular_webview.goBack();
+        return true;
     }
 
 
